In the profile's discussions list, two quick taps count as two separate requests. A double tap can stack two identical sheets or rating dialogs, or start a second navigation while the first is under way. The shared movie or feed selection also moves to the second item, although the first item's screen is opening.

A burst of quick taps should open only the first screen, dialog or sheet and leave the selection on that item. The interval should follow the platform's double-tap time by default, and the creator of the delegate should be able to change it or switch it off. Likes, to-watch and sharing keep answering every tap.

Every handler that opens something here does its work unconditionally. `onCommentClick` writes `viewModel.feed.value` and calls `navigation.navigate`, the sheet handlers write the same LiveData and show a new `TimelineBottomSheet` or `MoreActionsBottomSheet`, and `onAddRatingClick` writes `viewModel.movie.value` and shows a new `RateItDialog`. None of them checks whether another tap has just opened something, so two taps always mean two openings.

The effect depends on what is opened. For the sheets, each call begins its own transaction and creates its own instance, so a double tap probably leaves two sheets on top of each other and the user has to dismiss both. The rating dialog has the same problem, because `RateItDialog()` is constructed afresh on every call.

Navigation is worse. The action ids all start from the profile fragment, for example `action_profileFragment_to_fragmentComments`. Once the first `navigate` call has run, the controller's current destination is probably the comments screen, which would not define that action. `NavController` then throws an `IllegalArgumentException`, so a double tap on a comment button can probably crash the app instead of merely duplicating a screen.

The third effect is quieter. Most of the handlers store the chosen item in the shared view model before they open anything, so that later code can read the current selection. If the second tap lands on a neighbouring row, `viewModel.feed` or `viewModel.movie` points to that row while the screen for the first row is opening. So whatever stops the second opening also has to stop the second write, and the selection assignment must sit inside the guarded part.

I want one rule for all these handlers, not one rule per handler. A tap on comments followed at once by a tap on likes is as harmful as two taps on comments, because both call `navigate` with a profile action. A single timestamp in the delegate covers these mixed pairs, whereas a timestamp per handler would let them through. The private helper `openOnce` holds that rule, and each opening handler passes its existing body to it.

The obvious alternative is to compare `navigation.currentDestination` with the profile destination before navigating. That handles the navigation crash, but it does nothing for sheets and dialogs, which probably don't move the controller at all. Looking up an open sheet by tag in the `FragmentManager` has the opposite gap, and it would depend on tags chosen inside the sheet classes. A time window treats all three kinds of opening alike and needs no knowledge of those classes.

For the length of the window I take `ViewConfiguration.getDoubleTapTimeout()`, which is 300 milliseconds on the stock platform. It is the system's own definition of a double tap, so I don't have to invent a number. A much longer window would start to swallow deliberate taps. In particular, an option picked in a sheet probably leads back to `onAddRatingClick`, and that choice must not be lost. A sheet needs roughly that long to slide in, so a real choice should normally come after the window has passed.

The interval becomes a constructor parameter, `tapWindowMillis`, placed last and given a default. The fragment that creates the delegate can go on passing the arguments it passes today. A screen that wants a longer interval can supply one, and passing 0 switches the rule off, because the elapsed time is never below zero and the comparison `sinceLastTap < tapWindowMillis` is then always false.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or the network, which could make the elapsed time negative and swallow a deliberate tap. I initialise `lastTapAt` to `-tapWindowMillis`, so the first tap always passes, even when the clock reads 0, as it may with a stubbed clock in a unit test.

I record the time of every guarded tap, including those that are ignored. If only successful openings were recorded, someone tapping at 0, 150 and 320 milliseconds would open something at 0 and again at 320, because 320 is past the window counted from the first tap. With each tap recorded, the third one is only 170 milliseconds after the second and is ignored as well. The whole burst counts as one request, which is what the user means by it.

Take two discussion rows, A and B, with their comment buttons tapped at clock values 10000 and 10120. Under the present lines `feed` becomes A and navigation starts, then `feed` becomes B and `navigate` runs a second time with the same profile action. Under the new lines the first tap sees an elapsed time of 10300 and passes, while the second sees 120, which is below 300, and is dropped. `feed` stays on A, which matches the comments screen that is opening. A further tap at 10700 is 580 milliseconds after the last one and opens normally.

The bound is strict, so a tap exactly 300 milliseconds after the previous one is accepted. An item without a movie still fails at the `!!` in `onAddRatingClick` when its tap is accepted, since that expression keeps its place after the selection write. The only tap that now avoids the failure is one that is ignored as a repeat. The arguments also stay as they are: the bundle keys, the `"friend"` tab value, the `"discussion"` label and the three `TimeLineBottomSheetMode` values all go to the same calls.

Likes, adding to the to-watch list and sharing stay outside the helper. None of them puts another of this app's screens on the stack, and a like given just before opening the comments must not make the comments tap disappear. Since they don't call `openOnce`, they don't move `lastTapAt` either. The summary at the top of the file speaks of turning each tap into navigation or a dialog, so it needs a sentence about the exception.

A test should use a controllable clock and a mocked `NavController`. It should check that two calls to `onCommentClick` 120 milliseconds apart navigate once and leave `feed` on the first item, and that a call 300 milliseconds after the previous one navigates again. A mixed pair, such as `onShowLikesClick` right after `onMovieClick`, should navigate only to the movie. Taps at 0, 150 and 320 should open one sheet, and a delegate built with `tapWindowMillis = 0` should open something for every call.

@@ -4,7 +4,8 @@
  * item into the shared MovieViewModel's `movie` or `feed` LiveData, so later screens and callbacks
  * can read the current selection from there. Navigation goes through the NavController using
  * profile-fragment actions. Dialogs and sheets are shown through the FragmentManager and report
- * back through the injected listener and OnRateItClick.
+ * back through the injected listener and OnRateItClick. In a burst of quick taps only the first one
+ * opens a screen, dialog or sheet and changes the selection; see openOnce.
  */
 package com.tellenia.app.fragment.profile.fragments.discussions.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -40,17 +43,37 @@
     val fragmentTransaction: FragmentManager,
     val discussionsViewModel: FragmentDiscussionsViewModel,
     val listener: OnBottomSheetClickListener,
-    val onRateItClick: OnRateItClick
+    val onRateItClick: OnRateItClick,
+    val tapWindowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
 ){
+
+    private var lastTapAt = -tapWindowMillis
+
+    /**
+     * Runs `open` unless another guarded tap came less than `tapWindowMillis` ago. Ignored taps
+     * restart the window too, so a whole burst opens one thing; a window of 0 lets every tap pass.
+     * Selection writes belong inside `open`, so an ignored tap leaves the selection alone.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTapAt
+        lastTapAt = now
+
+        if (sinceLastTap < tapWindowMillis) return
+
+        open()
+    }
 
     /**
      * Stores the movie, then opens the rating dialog and passes the row position along with the
      * callback; a feed item without a movie throws at the `!!`.
      */
     fun onAddRatingClick(feedResponseData: FeedResponseData, position: Int) {
-        viewModel.movie.value = feedResponseData.movie
-
-        RateItDialog().showDialog(fragmentTransaction, feedResponseData.movie!!, onRateItClick, position)
+        openOnce {
+            viewModel.movie.value = feedResponseData.movie
+
+            RateItDialog().showDialog(fragmentTransaction, feedResponseData.movie!!, onRateItClick, position)
+        }
     }
 
     /**
@@ -76,15 +99,19 @@
      * must match the argument names the comments destination reads.
      */
     fun onCommentClick(feedItem: FeedResponseData) {
-        viewModel.feed.value = feedItem
-        navigation.navigate(R.id.action_profileFragment_to_fragmentComments, Bundle().apply {
-            putParcelable("feed", feedItem as Parcelable)
-            putString("type", feedItem.type)
-        })
+        openOnce {
+            viewModel.feed.value = feedItem
+            navigation.navigate(R.id.action_profileFragment_to_fragmentComments, Bundle().apply {
+                putParcelable("feed", feedItem as Parcelable)
+                putString("type", feedItem.type)
+            })
+        }
     }
 
     fun onShowTranslationSettingsClick() {
-       navigation.navigate(R.id.action_profileFragment_to_settingsFragment)
+        openOnce {
+            navigation.navigate(R.id.action_profileFragment_to_settingsFragment)
+        }
     }
 
     /**
@@ -104,29 +131,35 @@
     }
 
     fun onShowLikesClick(feedItem: FeedResponseData) {
-        navigation.navigate(R.id.action_profileFragment_to_likesFragment, Bundle().apply {
-            putParcelable("feed", feedItem)
-        })
+        openOnce {
+            navigation.navigate(R.id.action_profileFragment_to_likesFragment, Bundle().apply {
+                putParcelable("feed", feedItem)
+            })
+        }
     }
 
     fun onMovieClick(movie: Movie) {
-        viewModel.movie.value = movie
-
-        navigation.navigate(R.id.action_profileFragment_to_movieFragment, Bundle().apply {
-            putParcelable("movie", movie)
-        })
+        openOnce {
+            viewModel.movie.value = movie
+
+            navigation.navigate(R.id.action_profileFragment_to_movieFragment, Bundle().apply {
+                putParcelable("movie", movie)
+            })
+        }
     }
 
     /**
      * The "tab" value "friend" is passed so the ratings screen opens on that tab.
      */
     fun onFollowingsRatedClick(movie: Movie) {
-        viewModel.movie.value = movie
-
-        navigation.navigate(R.id.action_profileFragment_to_friendsRatingFragment, Bundle().apply {
-            putString("tab", "friend")
-            putParcelable("movie", movie)
-        })
+        openOnce {
+            viewModel.movie.value = movie
+
+            navigation.navigate(R.id.action_profileFragment_to_friendsRatingFragment, Bundle().apply {
+                putString("tab", "friend")
+                putParcelable("movie", movie)
+            })
+        }
     }
 
 
@@ -135,30 +168,27 @@
      * fresh transaction for a new sheet instance.
      */
     fun onBottomSheet(position: Int, feed: FeedResponseData) {
-        viewModel.feed.value = feed
-        TimelineBottomSheet().showSheet(fragmentTransaction.beginTransaction(),
-                feed,
-                position,
-                listener,
-                TimeLineBottomSheetMode.SHARE)
+        openOnce {
+            viewModel.feed.value = feed
+            TimelineBottomSheet().showSheet(fragmentTransaction.beginTransaction(),
+                    feed, position, listener, TimeLineBottomSheetMode.SHARE)
+        }
     }
 
     fun onRateBottomSheet(position: Int, feed: FeedResponseData) {
-        viewModel.feed.value = feed
-        TimelineBottomSheet().showSheet(fragmentTransaction.beginTransaction(),
-                feed,
-                position,
-                listener,
-                TimeLineBottomSheetMode.RATE)
+        openOnce {
+            viewModel.feed.value = feed
+            TimelineBottomSheet().showSheet(fragmentTransaction.beginTransaction(),
+                    feed, position, listener, TimeLineBottomSheetMode.RATE)
+        }
     }
 
     fun onToWatchBottomSheet(position: Int, feed: FeedResponseData) {
-        viewModel.feed.value = feed
-        TimelineBottomSheet().showSheet(fragmentTransaction.beginTransaction(),
-                feed,
-                position,
-                listener,
-                TimeLineBottomSheetMode.TO_WATCH)
+        openOnce {
+            viewModel.feed.value = feed
+            TimelineBottomSheet().showSheet(fragmentTransaction.beginTransaction(),
+                    feed, position, listener, TimeLineBottomSheetMode.TO_WATCH)
+        }
     }
 
     /**
@@ -166,10 +196,12 @@
      * opened it.
      */
     fun onMoreActionsBottomSheet(position: Int, feed: FeedResponseData) {
-        viewModel.feed.value = feed
-
-        MoreActionsBottomSheet().showSheet(fragmentTransaction.beginTransaction(), feed, position,
-                "discussion",
-                listener)
+        openOnce {
+            viewModel.feed.value = feed
+
+            MoreActionsBottomSheet().showSheet(fragmentTransaction.beginTransaction(), feed, position,
+                    "discussion",
+                    listener)
+        }
     }
 }
